Appender migration reads the structure of an appender element too loosely. Every param anywhere under the appender is treated as an appender setting, including the layout's ConversionPattern and params of nested elements such as filters. So well-formed configurations produce misleading "does not have mapping" warnings, and a nested param could overwrite a real appender setting. An appender that has no layout element at all makes the migration fail instead of getting the default pattern. Only the appender's own params should be mapped, only the layout's own params should feed the pattern, and a missing layout should fall back to the default.

Today getMigratedAppender collects its params with getElementsByTagName("param") on the appender element. That DOM call returns every descendant with that tag, not just the direct children. A typical log4j 1 appender nests a layout element with its own ConversionPattern param, so that param goes through the mapping loop. It is not in either mapping table and it is not datePattern, so the loop logs "Attribute ConversionPattern for appender X does not have mapping in log4j2 and will not be migrated." Moments later the layout code reads the same param and migrates it correctly as layout.pattern. The comment above the lookup admits this. The warning is wrong, though: the pattern is migrated, and anyone reading the log is told otherwise.

The same looseness reaches beyond the layout. log4j 1 allows filter and errorHandler children, and both can carry params. Each of those params currently goes into the loop too. If one shares a name with a mapped key or with datePattern, it silently overwrites or sets the appender's value. Which one wins depends only on document order. Nested params should never decide appender settings.

The second defect is in the same part of the method. The layout is taken as getElementsByTagName("layout").item(0), which is null when the appender has no layout. That null is cast to Element and handed to getParamByName, which calls element.getElementsByTagName and throws a NullPointerException. The else branch that puts the default pattern "%d %-5p [%t] [%c{1}] - %m%n" is clearly meant for the case where no pattern is found. It cannot be reached for an appender with no layout, and log4j 1 permits that for console appenders. GeneralLogMigrator calls getMigratedAppender for every name from getSourceAppenderNames, so one such appender aborts the whole migration.

Both problems share one cause: the code treats the appender and layout elements as flat bags of descendants, not as elements with children. I plan a small private helper, getChildElements, that walks getChildNodes of a node. It keeps element nodes whose node name equals the requested tag, in document order, and returns them as an ArrayList of Node. migrateLoggerNode already works this way for level, priority and appender-ref, looking only at direct children, so appenders will follow the same rule as loggers. The helper checks getNodeType against ELEMENT_NODE so text and comment nodes between elements are skipped. It compares getNodeName, which matches the tag name that getElementsByTagName uses.

With the helper, the appender's params become its param children and the layout becomes the first layout child, or null. The loop then iterates the list with size and get in place of getLength and item; the body stays the same. getParamByName also switches to the helper, so the ConversionPattern lookup reads only the layout's own params. It returns null straight away when given a null element. That is enough to route a missing layout into the existing default-pattern branch without a separate check at the call site. I update its javadoc from "descendant" to "child" and note the null case. I also rewrite the comment above the param lookup, because its claim that layout params pass through the loop will no longer hold. A short comment at the layout migration notes the fallback.

I considered keeping the descendant search and only skipping params whose parent is a layout. That would fix the ConversionPattern warning but leave filter and errorHandler params leaking into the mapping, and the missing-layout crash would remain. Another option is a special case in the loop for ConversionPattern. That patches one symptom and spreads knowledge of the layout into the appender loop. Restricting to direct children matches how log4j 1 itself reads the structure, so it is the cleaner fix.

Take a rolling file appender with params file "logs/app.log" and MaxFileSize "10MB", and a layout holding ConversionPattern "%m%n". Today the result holds fileName "${sys:logRoot}/logs/app.log", policies.size.size "10MB", layout.pattern "%m%n" and the filePattern with %i.%d{yyyy-MM-dd}, plus one spurious warning about ConversionPattern. Afterwards the map is identical, key for key and in the same insertion order, and no warning is logged. Now take a console appender with only a target param "System.Err" and no layout. Today it throws a NullPointerException in getParamByName. Afterwards it yields name, type Console, target SYSTEM_ERR, layout.pattern "%d %-5p [%t] [%c{1}] - %m%n" and layout.type PatternLayout.

One behavioural difference is worth stating. Params inside a nested filter or errorHandler are no longer warned about as appender attributes. They were never migrated, and the old warning named them as appender attributes, which they are not. Those nested elements are still dropped, just without that misleading line. Warnings for the appender's own unmapped params, such as an Append or BufferedIO param, stay exactly as they are. The datePattern handling, the threshold filter removal, the console target mapping and the file path rooting all read the same result map as before, so they are unaffected for any appender whose params are direct children. That is the documented log4j 1 shape.

NodeList is still needed elsewhere in the class, by migrateLoggerNode and initializeMigration, and ArrayList is already imported, so no import changes. No public signature changes. GeneralLogMigrator calls getSourceAppenderNames and getMigratedAppender exactly as before and gets the same maps for well-formed input.

A test should pin down four things. First, an appender with a layout ConversionPattern produces that layout.pattern and logs no mapping warning. Second, a console appender without a layout gets the default pattern and layout.type PatternLayout instead of throwing. Third, a param named file inside a nested filter element does not change fileName. Fourth, a layout without a ConversionPattern param still falls back to the default pattern.

@@ -163,15 +163,16 @@
 			result.put(appenderIdentifier + "." + "type", "Console");
 			result.put(appenderIdentifier + "." + "filter.threshold.type", "ThresholdFilter");
 		}
-		// Searches all descendants, so params inside layout also pass through the mapping loop. A
-		// ConversionPattern param is therefore warned about there before being read again as the
-		// layout pattern.
-		NodeList appenderParams = ((Element) appenderDoc).getElementsByTagName("param");
-		Node layout = ((Element) appenderDoc).getElementsByTagName("layout").item(0);
+		// Only direct param children belong to the appender. Params nested in layout, filter or
+		// other child elements are not appender settings and must not pass through the mapping
+		// loop. The layout is the first layout child, or null when the appender has none.
+		ArrayList<Node> appenderParams = getChildElements(appenderDoc, "param");
+		ArrayList<Node> layouts = getChildElements(appenderDoc, "layout");
+		Node layout = layouts.isEmpty() ? null : layouts.get(0);
 
 		// migrating all params
-		for (int i = 0; i < appenderParams.getLength(); i++) {
-			Node appenderParam = appenderParams.item(i);
+		for (int i = 0; i < appenderParams.size(); i++) {
+			Node appenderParam = appenderParams.get(i);
 
 			String paramName = getAttributeValue(appenderParam, "name");
 			String paramValue = getAttributeValue(appenderParam, "value");
@@ -208,7 +209,8 @@
 					consoleAppenderTargetMappings.getOrDefault(target, target));
 		}
 
-		// migrating layout
+		// migrating layout; an appender without a layout, or a layout without a ConversionPattern
+		// param, gets the default pattern.
 		Node conversionPatternNode = getParamByName((Element) layout, "ConversionPattern");
 		if (conversionPatternNode != null) {
 			String conversionPattern = getAttributeValue(conversionPatternNode, "value");
@@ -340,16 +342,15 @@
 	}
 
 	/**
-	 * Returns the first param descendant whose name attribute equals the given name exactly, case
-	 * included, or null.
+	 * Returns the first param child of the given element whose name attribute equals the given
+	 * name exactly, case included, or null. A null element, such as a missing layout, has no
+	 * params.
 	 */
 	private Node getParamByName(Element element, String name) {
-		NodeList list = element.getElementsByTagName("param");
-		if (list == null || list.getLength() == 0) {
+		if (element == null) {
 			return null;
 		}
-		for (int i = 0; i < list.getLength(); i++) {
-			Node node = list.item(i);
+		for (Node node : getChildElements(element, "param")) {
 			String nameAttributeValue = getAttributeValue(node, "name");
 			if (name.equals(nameAttributeValue)) {
 				return node;
@@ -367,6 +368,22 @@
 		}
 
 		return attribute.getTextContent();
+	}
+
+	/**
+	 * Returns the direct element children of the given node whose tag name equals the given name,
+	 * in document order. Deeper descendants are not included.
+	 */
+	private ArrayList<Node> getChildElements(Node parent, String tagName) {
+		ArrayList<Node> result = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	private Map<String, String> migrateLoggerNode(String loggerName, String loggerIdentifier,
